The screen title test gives up at the first screen whose toolbar title is wrong or that fails to open, so the state of the remaining screens stays unknown until that one is mended. One run should report every failing screen, each by name, and still fail if any does.

Each screen is built from its intent and its title is compared with assertEquals directly in the test body. An AssertionError there ends the test, and so does anything thrown while the screen is being set up. Titles tend to go wrong together, for instance after a change to a shared theme or base class, and then the test shows one broken screen per run. There is a second gap: only the assertion carries the class name. If getSupportActionBar() returns null, the call to getTitle() throws a NullPointerException whose message does not say which screen was open.

JUnit's ErrorCollector rule suits this, since it holds failures while the body runs on and fails the test at the end. Splitting the test into one method per screen would also separate the results, but it would repeat the sign-in and setup for each. Using the collector only around the assertion is not enough: if the body itself throws, the collector never gets to report what it has gathered. So building the screen has to sit inside the try as well. An AssertionError goes in as it is, because its message already has the name and both titles. Any other exception is wrapped in an AssertionError that puts the name first and keeps the original as its cause.

Take two bad screens, A with a null title where "Scan" is expected, and B after it with no support action bar. Today the run ends at A with a comparison of "Scan" and "null", and B is never built. With the collector, A's comparison is recorded, B is built, its NullPointerException is recorded under B's class name, and the test fails with both. If only A is wrong, the failure is A's own comparison, as now.

The comparison itself stays exactly as strict, and a run without failures still passes. I catch Exception and not Throwable, so an Error other than a failed assertion, such as running out of memory, still ends the test at once. A screen that dies halfway through setup may leave state behind that upsets later ones, so when several are reported the first deserves the first look.

@@ -26,6 +26,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,9 @@
 public class ScreenTitlesTest {
     @Rule
     public final LocalApi.Running api = new LocalApi.Running();
+    // Holds each screen's failure until all screens are checked, then fails the test with them.
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     @Test
     public void barsReadTheirScreensTitles() throws Exception {
@@ -72,12 +76,18 @@
             // The map's own intent is passed to buildActivity, so its data and extras reach the
             // screen.
             String name = screen.getKey().getComponent().getClassName();
-            AppCompatActivity shown = (AppCompatActivity) Robolectric.buildActivity(
-                    Class.forName(name).asSubclass(Activity.class), screen.getKey()).setup().get();
-            // The class name is the assertion message, so a failure names the screen;
-            // String.valueOf turns a null title into "null", so the check fails instead of
-            // throwing.
-            assertEquals(name, shown.getString(screen.getValue()), String.valueOf(shown.getSupportActionBar().getTitle()));
+            try {
+                AppCompatActivity shown = (AppCompatActivity) Robolectric.buildActivity(
+                        Class.forName(name).asSubclass(Activity.class), screen.getKey()).setup().get();
+                // The class name is the assertion message, so a failure names the screen;
+                // String.valueOf turns a null title into "null", so the check fails instead of
+                // throwing.
+                assertEquals(name, shown.getString(screen.getValue()), String.valueOf(shown.getSupportActionBar().getTitle()));
+            } catch (AssertionError wrongTitle) {
+                errors.addError(wrongTitle);
+            } catch (Exception notShown) {
+                errors.addError(new AssertionError(name + ": " + notShown, notShown));
+            }
         }
     }
 }
